When an ordering page is reloaded with showLoader = false, its rows stay up while the answer is awaited. If that answer is an error, the page loses them anyway and turns into a plain error page, although nothing about the loaded content has changed.

A failed reload of this kind should leave an already loaded page as it was: rows, title and bottom button, with no page-level error. The page must still be able to learn of the failure, once, with its message. First loads and loads with the loader must fail exactly as they do today.

load(showLoader = false) promises to keep the rows shown until the answer, and it does only that. itemsLD curates rows when the status is SUCCESS and gives emptyList() for every other status, so an ERROR after a quiet load empties the list. errorLD takes the message at the same moment, and titleLD and bottomButtonLD read it.data, which is probably null for an error. The caller asked for an unobtrusive reload, and one failed request takes the whole page away.

The cause is that each LiveData is mapped from the latest Resource alone. None of them knows what was loaded before, or whether the load that failed was a quiet one. At least one caller depends on this: GiftCartViewModel reloads its cart with load(showLoader = false), so a failed reload there empties a cart that had loaded properly.

I could patch itemsLD to remember its last rows, but then errorLD would still report a page-level error over rows that are present, and the title and button would each need a memory of their own. Four separate memories can disagree. I prefer one private LiveData, pageLD, which turns each Resource into a ListingPage holding the status, rows, error, title and button. The public LiveData then only pick their part from it, and they keep their names and types.

The rule sits in that one mapping. If the status is ERROR, the latest load was quiet and the previous page has status SUCCESS, the new page is a copy of the previous one with the failure attached. In every other case the page is built from the Resource with the same expressions as now. A first load that fails, quiet or not, therefore still gives no rows and a filled errorLD, because there is no loaded page to fall back on.

I could infer that a load was quiet from the absence of a LOADING status between SUCCESS and ERROR, but that is fragile. LiveData delivers only the latest value to an observer that becomes active again, so a page in the background can miss LOADING and see ERROR directly after SUCCESS. Recording the choice in load before calling fetchData avoids that. The assignment has to come first in case fetchData publishes something synchronously. I keep load as an expression whose value is that of repo.fetchData(showLoader), so its inferred return type does not change.

Take a page with rows A and B and the title "Cart", on which load(showLoader = false) fails with the message "No connection". Today itemsLD becomes empty and errorLD becomes "No connection". With the new mapping itemsLD still holds A and B, titleLD still holds "Cart", errorLD is null, and refreshErrorEvent carries "No connection". If load() fails on the same page instead, the rows are empty and errorLD is "No connection", as today.

The failure must not vanish, so it needs a channel besides errorLD, which a page probably draws as a full-page error. I wrap the message in ConsumableData, as actionEvent already does for a tap, so that a recreated view does not announce the same failure again. A missing message becomes an empty string, because the event itself says that the reload failed. Keeping the event inside ListingPage means that the mapping does not have to set a second LiveData, and the next ordinary answer clears it. Pages have to observe refreshErrorEvent to tell the user; until they do, a failed quiet reload passes silently, and that follow-up belongs in the fragments.

Repeated failures work as well. The copy keeps status SUCCESS, so a second failed quiet reload again finds a loaded page and attaches a fresh event. A successful answer with no rows also counts as loaded, since its title and button are still worth keeping. Once a LOADING status has been mapped, the previous page is no longer a loaded one, so an error after it is a page-level error even if the latest load was quiet.

Two consequences need a look. On a kept page itemsLD emits the same list instance again, so the adapter that receives it must cope with being given the list it already has; I expect that it does, but it should be checked. Any subclass that maps repo.pageLiveData itself bypasses the new rule and would still see the bare error. The initialisation order also matters: lastPage and isQuietLoad are declared before pageLD, because map may run its function immediately if the source already has a value.

Tests should drive the repository's LiveData with an observer attached to each public LiveData. They should pin SUCCESS followed by a quiet ERROR, the same with a loader, a quiet first load that fails, two quiet failures in a row, and a SUCCESS after a failure, which must replace the rows and set refreshErrorEvent back to null. One more case should make the observers inactive during a load with the loader, so that LOADING is missed, and check that the ERROR still empties the rows. The class comment says that an error leaves no rows, and that sentence has to change along with the behaviour.

@@ -23,8 +23,9 @@
 /**
  * An ordering page made of the rows of one listing endpoint ([repo]): its title, rows and bottom
  * button, whether it is
- * loading, and the error of a failed load (an error leaves no rows). A tapped row's action goes
- * out once as [actionEvent] for the page to run.
+ * loading, and the error of a failed load (such an error leaves no rows). A quiet load that fails
+ * over a loaded page leaves that page as it was and goes out once as [refreshErrorEvent]. A tapped
+ * row's action goes out once as [actionEvent] for the page to run.
  */
 open class OrderingListingViewModel(protected val repo: GenericListingRepositoryImpl) : ViewModel(),
     TextTagItemViewRenderer.TextTagActionListener {
@@ -35,16 +36,41 @@
 
     private val curator = GenericListingCurator()
 
-    val loadingLD: LiveData<Boolean> = repo.pageLiveData.map { it.status == Resource.Status.LOADING }
+    /** The page made of the latest answer, which a failed quiet load falls back on. */
+    private var lastPage: ListingPage? = null
 
-    val itemsLD: LiveData<List<UniversalRvData>> = repo.pageLiveData.map {
-        if (it.status == Resource.Status.SUCCESS) curator.curate(it.data, null) else emptyList()
+    /** Whether the latest [load] was asked to show no loader. */
+    private var isQuietLoad = false
+
+    /** The page that all the parts below are read from, so that they always agree. */
+    private val pageLD: LiveData<ListingPage> = repo.pageLiveData.map {
+        val loadedPage = lastPage?.takeIf { page -> page.status == Resource.Status.SUCCESS }
+        val newPage = if (it.status == Resource.Status.ERROR && isQuietLoad && loadedPage != null) {
+            loadedPage.copy(refreshError = ConsumableData(it.message.orEmpty()))
+        } else {
+            ListingPage(
+                status = it.status,
+                items = if (it.status == Resource.Status.SUCCESS) curator.curate(it.data, null) else emptyList(),
+                error = if (it.status == Resource.Status.ERROR) it.message else null,
+                title = it.data?.headerTitle,
+                bottomButton = it.data?.bottomButton,
+            )
+        }
+        lastPage = newPage
+        newPage
     }
 
-    val errorLD: LiveData<String?> = repo.pageLiveData.map { if (it.status == Resource.Status.ERROR) it.message else null }
+    val loadingLD: LiveData<Boolean> = pageLD.map { it.status == Resource.Status.LOADING }
 
-    val titleLD: LiveData<TextData?> = repo.pageLiveData.map { it.data?.headerTitle }
-    val bottomButtonLD: LiveData<ButtonData?> = repo.pageLiveData.map { it.data?.bottomButton }
+    val itemsLD: LiveData<List<UniversalRvData>> = pageLD.map { it.items }
+
+    val errorLD: LiveData<String?> = pageLD.map { it.error }
+
+    val titleLD: LiveData<TextData?> = pageLD.map { it.title }
+    val bottomButtonLD: LiveData<ButtonData?> = pageLD.map { it.bottomButton }
+
+    /** The message (empty if there is none) of a quiet load that failed over a loaded page; null otherwise. */
+    val refreshErrorEvent: LiveData<ConsumableData<String>?> = pageLD.map { it.refreshError }
 
     val actionEvent = MutableLiveData<ConsumableData<ActionItemData>>()
 
@@ -62,12 +88,28 @@
 
     override fun showTooltip(tipId: String?, anchorView: View?, tipData: TooltipActionData?) = Unit
 
-    /** Loads the page; [showLoader] false keeps the rows shown until the answer. */
-    fun load(showLoader: Boolean = true) = repo.fetchData(showLoader)
+    /**
+     * Loads the page; [showLoader] false keeps the rows shown until the answer, and keeps a loaded
+     * page also when the answer is an error (see [refreshErrorEvent]).
+     */
+    fun load(showLoader: Boolean = true) = run {
+        isQuietLoad = !showLoader
+        repo.fetchData(showLoader)
+    }
 
     override fun onCleared() {
         repo.cancel()
     }
+
+    /** The parts of the page after one answer; [refreshError] is set if a quiet load failed over it. */
+    private data class ListingPage(
+        val status: Resource.Status,
+        val items: List<UniversalRvData>,
+        val error: String?,
+        val title: TextData?,
+        val bottomButton: ButtonData?,
+        val refreshError: ConsumableData<String>? = null,
+    )
 
     /** Makes the page's view model ([create]) over the repository of [url]. */
     class Factory(
